buildFQNforRepositoryObject returns the bare name when the package is null, but the reading side of the class cannot take that name back. Asking for its qualifier or its unqualified name fails as inconsistent, and names shorter than four characters cannot even be classified as repository or catalog. Callers that hold names without a package should be able to ask for these to be accepted in all four queries: such a name counts as a repository object, has a null qualifier, and is its own unqualified name. Existing calls must stay as strict as they are.

The class builds names that it then refuses to read. In buildFQNforRepositoryObject a null packageName gives back the name alone, and the comment there already admits that getNameQualifierOfFQName cannot split the result. A caller with an object that has no package therefore gets a string that is legitimate on the way out and an error on the way back in.

There are two separate causes. The first is in parseRepositoryName, which looks for "::" and throws when separatorIndex is below 1. A name without the separator gives -1, so it fails in exactly the same way as a name that begins with the separator and gives 0. The parser has no means of telling "no package" from "broken package".

The second cause comes earlier. isFQNameCatalogObject tests for null or a length below four before anything else, and its comment calls four characters the shortest accepted input. That is right for qualified names, since p::n has exactly four characters, but it says nothing sensible about a bare name. A three-letter object without a package is a perfectly ordinary thing.

Take buildFQNforRepositoryObject(null, "SALES"), which returns SALES. Today getNameQualifierOfFQName("SALES") passes the length check with five characters, does not start with a quote, reaches the repository parser, gets -1 from indexOf and throws a DataModelException. With unqualified names accepted, the same input yields null as qualifier, and getUnqualifiedNameOfFQName yields SALES. Passing those two values back to the builder produces SALES again, which is the round trip I am after.

The shorter input ABC shows the other cause. Today isFQNameRepositoryObject("ABC") does not answer false or true; its length of three falls under the limit of four, so the classification rejects it. With acceptance switched on it answers true, isFQNameCatalogObject answers false, and the two getters give null and ABC.

The obvious shortcut is to make the existing methods lenient. I decide against that. A missing separator is currently a signal that the input is malformed, and some callers probably rely on the exception to catch a package or a schema-dot-name string passed by mistake. Turning that into a quiet null would move the failure somewhere harder to find. So acceptance has to be requested, through a second boolean argument on each of the four public queries, and the one-argument forms hand over false.

Relaxing only the length limit would not be enough either. ABC would then get past the classification and fail at the separator instead, while SALES would gain nothing at all. Both obstacles have to be cleared by one decision, made before either check runs.

That decision belongs in one private helper, isUnqualifiedName, so the four queries cannot drift apart. It says yes when the string is not null, is not empty, does not start with a double quote and contains no "::" anywhere. The quote test keeps catalog names out: "S".T goes on to the catalog parser as before, and a damaged catalog name such as "S" without the dot part is not mistaken for a bare repository name. The separator test keeps every name that tries to be qualified on the strict path.

For the qualifier of a bare name I choose null over an empty string. Null is what the builder itself tests for: with packageName null it returns the name alone, whereas an empty string would give ::SALES, a name whose separator sits at index 0 and which parseRepositoryName rejects. The Javadoc of the new form of getNameQualifierOfFQName has to state this plainly, because null is a result the caller must be ready for.

Malformed input keeps failing even with acceptance on. Null and the empty string are not unqualified names according to the helper, so they fall through to the null and length check. ::SALES contains the separator at index 0 and still throws. The string a:: contains it too, so it is not taken as bare, and with three characters it stops at the length check. Acceptance widens the input by one well-defined form and does not switch validation off.

There is a limit I want to be open about. A bare name that itself contains "::" cannot be told from a qualified one, so buildFQNforRepositoryObject(null, "a::b") reads back as qualifier a and name b. Likewise a bare name starting with a double quote is taken for catalog form. The string alone carries no information that could resolve either case. An unquoted S.T is also accepted as a bare name once the caller asks for leniency, which is one more reason for not making it the default.

Having overloads rather than newly named methods keeps the choice next to the method a caller already knows. In the two getters the bare-name check comes first and returns at once; everything after it is the body that is there today. I therefore do not need to thread another parameter through parseRepositoryName, and the strict classification call inside the getters stays correct, because a bare name never arrives there when it is accepted.

Three comments need care. The remark on four characters has to speak of qualified names, since shorter bare names can now be classified. The remark in the builder has to say that the result can be read back when unqualified names are accepted, instead of that it cannot be split. In parseRepositoryName I want a short comment explaining that a missing separator is an error at that point, because accepted bare names have been dealt with before. Otherwise a later reader may be tempted to relax the check there as well.

A test should pin both modes side by side. With true, SALES and ABC classify as repository objects, give a null qualifier and return themselves as the name, and building from those parts restores the input. With true as well, a.b::C still gives a.b and C, "S".T still gives S and T, and null, the empty string, ::SALES and a:: still throw. With false and with the one-argument forms, SALES must still throw from both getters and ABC must still be rejected by the classification, so that the strict behaviour cannot loosen unnoticed.

@@ -21,7 +21,23 @@
 	 * @throws DataModelException
 	 */
 	static public boolean isFQNameCatalogObject(String fQName) throws DataModelException {
-		// Four characters is the shortest accepted input. Classification only looks at the first
+		return isFQNameCatalogObject(fQName, false);
+	}
+
+	/**
+	 * 
+	 * @param fQName
+	 * @param acceptUnqualified true to accept a name without qualifier, as returned by
+	 * buildFQNforRepositoryObject for a null package; it counts as repository object
+	 * @return true if the name represents a catalog object; 
+	 * false if it represents a repository object
+	 * @throws DataModelException
+	 */
+	static public boolean isFQNameCatalogObject(String fQName, boolean acceptUnqualified) throws DataModelException {
+		if (acceptUnqualified && isUnqualifiedName(fQName)) {
+			return false;
+		}
+		// Four characters is the shortest qualified name. Classification only looks at the first
 		// character: a double quote means catalog form, such as "S".T. Anything else is treated as
 		// repository form, such as p::n.
 		if (fQName == null || fQName.length()<4) {
@@ -43,10 +59,38 @@
 	 * @throws DataModelException
 	 */
 	static public boolean isFQNameRepositoryObject(String fQName) throws DataModelException {
-		return ! isFQNameCatalogObject(fQName);
+		return isFQNameRepositoryObject(fQName, false);
+	}
+
+	/**
+	 * 
+	 * @param fQName
+	 * @param acceptUnqualified true to accept a name without qualifier, as returned by
+	 * buildFQNforRepositoryObject for a null package; it counts as repository object
+	 * @return true if the name represents a repository object; 
+	 * false if it represents a catalog object
+	 * @throws DataModelException
+	 */
+	static public boolean isFQNameRepositoryObject(String fQName, boolean acceptUnqualified) throws DataModelException {
+		return ! isFQNameCatalogObject(fQName, acceptUnqualified);
 	}
 	
 	static public String getNameQualifierOfFQName(String fQName) throws DataModelException {
+		return getNameQualifierOfFQName(fQName, false);
+	}
+
+	/**
+	 * 
+	 * @param fQName
+	 * @param acceptUnqualified true to accept a name without qualifier, as returned by
+	 * buildFQNforRepositoryObject for a null package
+	 * @return schema name or package name; null if the name is accepted as unqualified
+	 * @throws DataModelException
+	 */
+	static public String getNameQualifierOfFQName(String fQName, boolean acceptUnqualified) throws DataModelException {
+		if (acceptUnqualified && isUnqualifiedName(fQName)) {
+			return null;
+		}
 		
 		if (isFQNameCatalogObject(fQName)) {
 			return parseCatalogName(fQName, true);
@@ -56,6 +100,21 @@
 	}
 
 	static public String getUnqualifiedNameOfFQName(String fQName) throws DataModelException {
+		return getUnqualifiedNameOfFQName(fQName, false);
+	}
+
+	/**
+	 * 
+	 * @param fQName
+	 * @param acceptUnqualified true to accept a name without qualifier, as returned by
+	 * buildFQNforRepositoryObject for a null package
+	 * @return name without its qualifier; fQName itself if it is accepted as unqualified
+	 * @throws DataModelException
+	 */
+	static public String getUnqualifiedNameOfFQName(String fQName, boolean acceptUnqualified) throws DataModelException {
+		if (acceptUnqualified && isUnqualifiedName(fQName)) {
+			return fQName;
+		}
 		if (isFQNameCatalogObject(fQName)) {
 			return parseCatalogName(fQName, false);
 		} else {
@@ -63,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param fQName
+	 * @return true if the name is neither in catalog form nor contains the "::" of the
+	 * repository form; false also for null and for the empty string
+	 */
+	static private boolean isUnqualifiedName(String fQName) {
+		return fQName != null && fQName.length() > 0 
+				&& fQName.charAt(0) != '"' && fQName.indexOf("::") < 0;
+	}
+
 	static private String parseCatalogName(String fQName, boolean returnQualifier) throws DataModelException {
 		
 		// Drops the opening quote. The qualifier runs up to the next quote and must be non-empty,
@@ -94,6 +164,7 @@
 		
 		// Splits at the first "::", so the name part may contain further "::". For a.b::C the
 		// qualifier is a.b and the name is C.
+		// A missing "::" is an error here. Accepted unqualified names are handled by the callers.
 		int separatorIndex = fQName.indexOf("::");
 		
 		if (separatorIndex < 1) {
@@ -131,7 +202,8 @@
 	 * @param name
 	 */
 	static public String buildFQNforRepositoryObject(String packageName, String name) {
-		// The unqualified result has no "::", so getNameQualifierOfFQName cannot split it.
+		// The unqualified result gets no "::", so the query methods of this class only read it
+		// back when they are called with acceptUnqualified set to true.
 		return packageName ==null ? name : packageName + "::" + name;
 	}
 
